The menu tests repeat the same scaffolding in every case. Each one logs in with the same account literals, spells the ProductInfo path out three times, casts a page's view to reach its adapter, and checks on-screen text with a two-call `assertTrue(app.screen(), app.screen().contains(...))` idiom. Checking an alert and closing it with 確定 is also written out by hand each time. This noise hides what each test is about, and a change to the login, the path or the way pages are reached must be made in several places. The tests should read as menu behaviour, with every existing check kept exactly as strict.

The class has four tests. Each starts the same way: an `App` is logged in with `"7000001", "cafe01", "6789"` and then a category tab is tapped. Three tests do this as one chain, `new App().login(...).tap(...)`. The first test splits it, because it has to count ProductInfo requests on the fresh `App` before logging in. Either way the account literals appear four times, always followed by a tab tap. Each result is assigned to `App` or tapped further, so `tap` clearly returns an `App`.

The second repeated shape is the screen check, `assertTrue(app.screen(), app.screen().contains("..."))`. It appears five times. The first `app.screen()` is the failure message and the second is the value tested, so every check renders the screen twice and repeats the same expression. Two of these checks look for an alert's message and are followed at once by `app.tap("確定")`: the empty-cart alert "您還沒有選擇餐點" and the limit alert "每筆訂單最多訂購10杯飲品". So "an alert with this text is up, close it" is a pattern of its own.

Third, the path "/rjcafe/api/ProductInfo" is written three times in the first test. Twice it is only used for `.size()`, once before login and once at the end. The third time `.subList(requests, requests + 4)` picks out the four menu requests. A typo in one copy would quietly change what is counted. Fourth, the tab-refresh test reaches a page adapter with `((RecyclerView) menu.adapter.getItem(n).getView()).getAdapter()` four times, for pages 0 and 2, before and after tapping 輕食點心.

None of this is wrong, but it buries the intent. The tab-refresh test in particular is half casts. If the login account, the endpoint or the way a page's list is reached ever changes, each copy has to be found and changed alike. I want each piece written once and named for its meaning in the menu, so the tests read as the behaviour they pin down.

For the login I considered a helper that only wraps `app.login(...)`. But its return type would then rest on what `login` returns, and this file never uses that on its own; it always chains `.tap(...)` onto it. Every test follows login with a tab tap anyway. So `openMenu(App app, String tab)` logs in and taps the tab, returning what `tap` returns, which the tests already assign to `App`. The first test can still count requests on the bare `App` first and then call `openMenu(app, "經典咖啡")`, so its order of events stays the same. The other tests become `openMenu(new App(), ...)`.

For the path, a `PRODUCT_INFO` constant plus `productInfoRequests(App app)`, which returns the count, covers both `.size()` uses. I do not wrap the `subList` loop. That would mean naming the element type of what `received` returns, and the loop already reads clearly with the constant in place of the literal. The loop keeps its comment about arrival order, and the set comparison with `containsAll` stays as it is.

`pageAdapter(OrderActivity menu, int position)` returns `RecyclerView.Adapter<?>`, the type the test already declares for `firstPage` and `teaPage`. The four `assertSame` inputs then read as "page 0's adapter" and "page 2's adapter". The identity comparison is exactly the same: the same `getItem(position).getView()` cast, done in one place.

`assertShows(App app, String text)` takes the screen once into a local and asserts `screen.contains(text)` with that same string as the message. This is no weaker. The failure message is still the whole screen, and now it is the very screen that was tested, not a second rendering taken a moment earlier. On success nothing changes. On failure the message can no longer differ from what was checked. `dismissAlert(App app, String message)` calls `assertShows` and then taps 確定, which replaces the two assert-then-close pairs in the limit test.

Take the limit test's first step as an example. Today, tapping `toolbar_right` with an empty cart brings up the alert, and the check renders the screen twice and tests for "您還沒有選擇餐點". Then a separate line taps 確定. After the refactor, `dismissAlert(app, "您還沒有選擇餐點")` renders once, asserts the same substring, and taps the same button. The next assertion, that `熱美式咖啡 > p_minus` is `View.GONE`, runs in the same state as before. After the tenth 熱美式咖啡 and the tap on 冰美式咖啡's 增加, `dismissAlert(app, "每筆訂單最多訂購10杯飲品")` does what the old pair did, and `冰美式咖啡 > p_num` must still read "0".

Take the first test's counting as a second example. Say the server has already received two ProductInfo requests during login setup. Then `requests` is 2 under both versions. The sublist is indices 2 to 5. The final check compares 6 with the count after tapping 茶飲 and adding the lemon tea. `productInfoRequests(app)` returns the same `.size()` the inline call returned, so the numbers are the same.

I keep every assertion: the tab count, the selected tab, the colours, the drawable, the visibilities, the enabled states, the counts, the `DataUtil` total of 10, the `OrderDetailActivity` class check, and the rotation checks with the `synchronized (app.server)` block and the `AQuery` log check. The rotation test's two screen checks, for "冰檸檬綠茶" and "熱美式咖啡", become `assertShows` calls. Its setup becomes `openMenu(new App(), "經典咖啡").tap("熱美式咖啡 > 增加")`, the same tap chain. Nothing about timing changes, because the helpers run in line on the test thread just as the inlined code did.

I declare the helpers `throws Exception`, like the test methods that call them. I do not know which of `login`, `tap`, `screen` or `received` declare checked exceptions. This keeps every call site compiling without guessing, and because the helpers are private and called only from tests that already throw `Exception`, it changes nothing outward. No new imports are needed: `RecyclerView` and `assertTrue` are already imported, and `OrderActivity` and `App` live in this package.

The comments stay true. The note in the first test about counting before login still describes what happens, since counting is still done on the bare `App` before `openMenu`. The comment in the tab-refresh test about holding the adapters still fits `pageAdapter`. In the limit test, the comment that the minus button is hidden at count 0 still follows the alert being closed. The helpers get short comments saying what each one checks or returns, so a reader meeting `dismissAlert` knows it asserts before it taps.

What the tests pin down does not move. The menu asks for each of the four categories once. A tab tap keeps the adapters of the other pages. The ten-drink limit disables 增加 and rejects another drink with the alert while still accepting a snack. Rotations keep the tabs, the cart count and a clean `AQuery` log. The only difference is that each fact is now stated once.

@@ -36,13 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
+    private static final String PRODUCT_INFO = "/rjcafe/api/ProductInfo";
+
     @Test
     public void menuShowsEachCategoryOnItsTabAndCountsTheCart() throws Exception {
         App app = new App();
         // Counting ProductInfo requests before login lets the test pick out just the four sent by
         // the menu, one per tab.
-        int requests = app.server.received("/rjcafe/api/ProductInfo").size();
-        app.login("7000001", "cafe01", "6789").tap("經典咖啡");
+        int requests = productInfoRequests(app);
+        openMenu(app, "經典咖啡");
 
         TabLayout tabs = (TabLayout) app.view("tabs");
         assertEquals(4, tabs.getTabCount());
@@ -50,7 +52,7 @@
         List<String> categories = new ArrayList<>();
         // The four requests may arrive in any order, so only the set of category names is
         // compared.
-        for (Map<String, String> request : app.server.received("/rjcafe/api/ProductInfo").subList(requests, requests + 4)) {
+        for (Map<String, String> request : app.server.received(PRODUCT_INFO).subList(requests, requests + 4)) {
             categories.add(request.get("CategoryName"));
         }
         assertTrue(categories.containsAll(Arrays.asList("經典咖啡", "風味拿鐵", "茶飲", "輕食點心")));
@@ -64,32 +66,31 @@
 
         assertEquals("2", app.text("toolbar_num"));
         // Switching tabs and adding items sends no further ProductInfo request.
-        assertEquals(requests + 4, app.server.received("/rjcafe/api/ProductInfo").size());
+        assertEquals(requests + 4, productInfoRequests(app));
         assertEquals(OrderDetailActivity.class, app.tap("toolbar_right").top().getClass());
     }
 
     @Test
     public void tappingATabRefreshesOnlyTheChosenPage() throws Exception {
-        App app = new App().login("7000001", "cafe01", "6789").tap("茶飲");
+        App app = openMenu(new App(), "茶飲");
         OrderActivity menu = (OrderActivity) app.top();
         // Holding the adapters of the first and tea pages lets the test check that choosing
         // another tab leaves both the same objects.
-        RecyclerView.Adapter<?> firstPage = ((RecyclerView) menu.adapter.getItem(0).getView()).getAdapter();
-        RecyclerView.Adapter<?> teaPage = ((RecyclerView) menu.adapter.getItem(2).getView()).getAdapter();
+        RecyclerView.Adapter<?> firstPage = pageAdapter(menu, 0);
+        RecyclerView.Adapter<?> teaPage = pageAdapter(menu, 2);
 
         app.tap("輕食點心");
 
-        assertSame(firstPage, ((RecyclerView) menu.adapter.getItem(0).getView()).getAdapter());
-        assertSame(teaPage, ((RecyclerView) menu.adapter.getItem(2).getView()).getAdapter());
-        assertTrue(app.screen(), app.screen().contains("奶油餅乾"));
+        assertSame(firstPage, pageAdapter(menu, 0));
+        assertSame(teaPage, pageAdapter(menu, 2));
+        assertShows(app, "奶油餅乾");
     }
 
     @Test
     public void plusAndMinusKeepTheOrderLimits() throws Exception {
-        App app = new App().login("7000001", "cafe01", "6789").tap("經典咖啡");
+        App app = openMenu(new App(), "經典咖啡");
         app.tap("toolbar_right");
-        assertTrue(app.screen(), app.screen().contains("您還沒有選擇餐點"));
-        app.tap("確定");
+        dismissAlert(app, "您還沒有選擇餐點");
         // With a count of 0 the minus button is hidden.
         assertEquals(View.GONE, app.view("熱美式咖啡 > p_minus").getVisibility());
 
@@ -100,8 +101,7 @@
         }
         assertFalse(app.view("熱美式咖啡 > 增加").isEnabled());
         app.tap("冰美式咖啡 > 增加");
-        assertTrue(app.screen(), app.screen().contains("每筆訂單最多訂購10杯飲品"));
-        app.tap("確定");
+        dismissAlert(app, "每筆訂單最多訂購10杯飲品");
         assertEquals("0", app.text("冰美式咖啡 > p_num"));
 
         // A snack is still accepted while the drinks are at the limit.
@@ -117,11 +117,11 @@
 
     @Test
     public void turningThePhoneKeepsTheMenuWorking() throws Exception {
-        App app = new App().login("7000001", "cafe01", "6789").tap("經典咖啡").tap("熱美式咖啡 > 增加");
+        App app = openMenu(new App(), "經典咖啡").tap("熱美式咖啡 > 增加");
 
         // After a rotation the tabs still switch and the cart count of 1 is kept.
         app.rotate().settle().tap("茶飲");
-        assertTrue(app.screen(), app.screen().contains("冰檸檬綠茶"));
+        assertShows(app, "冰檸檬綠茶");
         assertEquals("1", app.text("toolbar_num"));
 
         // The cart is reset, then two rotations 100 ms apart run while this test holds the lock on
@@ -135,7 +135,34 @@
         app.settle();
         // The menu must still list 熱美式咖啡 afterwards, and AQuery must log no line starting with
         // reporting.
-        assertTrue(app.screen(), app.screen().contains("熱美式咖啡"));
+        assertShows(app, "熱美式咖啡");
         assertFalse(ShadowLog.getLogsForTag("AQuery").stream().anyMatch(log -> log.msg.startsWith("reporting")));
     }
+
+    /** Logs in with the test account and opens the menu on the given category tab. */
+    private static App openMenu(App app, String tab) throws Exception {
+        return app.login("7000001", "cafe01", "6789").tap(tab);
+    }
+
+    /** Counts the ProductInfo requests the server has received so far. */
+    private static int productInfoRequests(App app) throws Exception {
+        return app.server.received(PRODUCT_INFO).size();
+    }
+
+    /** Returns the adapter of the RecyclerView shown on the menu page at the given position. */
+    private static RecyclerView.Adapter<?> pageAdapter(OrderActivity menu, int position) {
+        return ((RecyclerView) menu.adapter.getItem(position).getView()).getAdapter();
+    }
+
+    /** Fails, with the whole screen as message, unless the screen contains the text. */
+    private static void assertShows(App app, String text) throws Exception {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Checks that an alert with the message is shown and closes it with 確定. */
+    private static void dismissAlert(App app, String message) throws Exception {
+        assertShows(app, message);
+        app.tap("確定");
+    }
 }
